Announcement audio started from a card in the list keeps playing when something else takes over. If another app begins playback or a call comes in, both sound at once, and if the user opens the card's details the audio runs on behind the new screen with its controls out of reach. In both cases the playing card should pause, show its play prompt again and give up audio focus, exactly as if its pause button had been tapped. It should not restart by itself afterwards, and brief notification sounds should not interrupt it.

The list already asks for audio focus when a play button is tapped and gives it up on pause and on completion, so it looks like a well-behaved audio app. The part that is missing is the reaction. The onAudioFocusChange body in audioFocusListener is empty, and its comment says outright that it takes no action when focus changes. The system tells us that someone else wants the speaker, and the card carries on regardless.

The details link has a related gap. Its click handler fills the intent, calls startActivity and then openedListener.onOpened(), with nothing in between that touches the audio. A card that is playing at that moment goes on playing underneath the new screen, while its pause button sits on the screen the user has just left. Both cases are the same need: something takes over from the playing card, and the card should step back.

To step back, the adapter has to know which card is playing, and today nothing records that. The play handler walks items and pauses every position other than its own, but it keeps no trace of the winner. I want a nullable id field that is set when play is tapped and cleared when that announcement is paused or finishes. Null then means that no card is playing, and a focus callback or a details tap in that state does nothing at all.

The alternative the code suggests is to loop over the whole audioPlayers map and pause everything. That would probably work, since the play handler already calls pause() on the other cards' players, whether or not they are playing. But it would also abandon focus and rewrite labels on every details tap, even with the list silent. Holding one id keeps the action aimed at the one card that matters, and makes the quiet case an early return.

I key the field by announcement id, because both maps use that key. The id is taken once in setupAudioPlayer, from the position it is given, and the three handlers capture it. That ties the record to the player those handlers belong to, rather than to whatever sits at that index when a tap arrives. The existing loop still works by position, and I leave that as it is.

The loop's body for the other cards is a pair of lookups, each with a null check: pause the player, then set the label to the play prompt. Stepping back needs precisely that pair for a single id, so I move it into a small helper that both paths call. The loop pauses the same players and sets the same labels as before, and the comment about announcements without an entry goes along with the checks it describes.

Which focus changes count needs some care. AUDIOFOCUS_LOSS is another app taking over for good, and AUDIOFOCUS_LOSS_TRANSIENT is typically a call or a voice prompt, so both should pause. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is what a short notification sound usually asks for, and it permits us to continue. Since nothing restarts playback afterwards, pausing for a chime would leave the user tapping play again each time, so I leave that value alone, along with the gain values.

I also decide against resuming when focus returns. The only operation on a running player that these handlers use is pause(), and starting one from code would mean simulating a tap or leaning on behaviour of AudioPlayer that I would first have to check. Speech that starts up unprompted after a call is unwelcome anyway. Because we do not intend to resume, it is right to abandon focus even after a transient loss: that is what the pause button does, and it leaves an app that was playing earlier free to get focus back.

Take three announcements with ids 11, 12 and 13, and a tap on play for the second. Today 11 and 13 are paused and 12 shows the pause prompt; when a call arrives with AUDIOFOCUS_LOSS_TRANSIENT, the empty callback returns and 12 plays on, still showing that prompt. With the change the tap also records 12, the callback finds it, clears it, pauses that player, sets its label to the play prompt and abandons focus. If the value is AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK instead, 12 plays on in both versions.

Now suppose 12 is playing and the user opens the details of 13. Today the screen starts and 12 continues. Afterwards 12 is paused just before startActivity, and the intent extras and the onOpened() call are as they were. It does not matter which card's link is tapped, because the audio controls are left behind either way. The list screen passes its listeners to the adapter and sets the menu and opened ones through setters, and none of those signatures changes.

Clearing needs a guard. If 12 finishes just as the user taps play on 13, the completion callback for 12 could arrive after 13 has been recorded. Clearing unconditionally would lose track of 13, and a later focus loss would miss it. So the pause and completion handlers clear the record only when it still holds their own id. Their other work, abandoning focus and resetting the label, stays as it stands. The focus callback should arrive on the main thread, since the request is made from a click handler, so I see no need for locking.

A test should pin down that both loss values pause the recorded player, restore its label and abandon focus exactly once, and that a second loss does nothing. It should also check that the duck and gain values leave playback alone, that a details tap pauses the playing card before the screen starts, and that a late completion from one announcement does not erase the record of another. One thing stays outside this: the play handler ignores the result of requestAudioFocus, so a refused request still behaves as it does today.

@@ -4,7 +4,8 @@
  * inline audio player. onBindViewHolder decides, from each record's flags, which parts of the card
  * show, and wires click handlers that call the listener interfaces declared at the bottom. Two
  * maps keyed by announcement id, holding audio players and instruction labels, are filled during
- * binding and read by each play handler to pause the other cards' audio. Like, likes-click and
+ * binding and read by each play handler to pause the other cards' audio. The playing card is also
+ * paused when audio focus is lost or a details link is tapped. Like, likes-click and
  * views-click listeners come in through the constructor; the menu and opened listeners go through
  * setters, and the opened listener must be set before a details link is tapped because it is
  * called without a null check.
@@ -85,13 +86,23 @@
     private OnOpenedListener openedListener;
     /**
      * Passed to both the focus request and the focus abandon so AudioManager can match the two
-     * calls; it takes no action when focus changes.
+     * calls. Losing focus, for good or for a while, pauses the playing card as its pause button
+     * would. A loss that allows ducking is ignored, so a short notification sound does not stop an
+     * announcement, and playback does not restart by itself when focus returns.
      */
     private AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
         public void onAudioFocusChange(int focusChange) {
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                pausePlayingAudio();
+            }
         }
     };
+    /**
+     * Id of the announcement whose play button was tapped last and which has not been paused or
+     * finished since; null when no card is playing.
+     */
+    private Integer playingAnnouncementId;
     /**
      * Built once in the constructor and shared by all rows, so every description gets the same
      * expand and collapse labels, colour and size.
@@ -143,11 +154,13 @@
         audioPlayer.setSeekBar(seekBarProgress);
         audioPlayer.setRunTimeView(txtRunTime);
         audioPlayer.setTotalTimeView(txtTotalTime);
+        final int announcementId = items.get(position).getAnnouncement_id();
         // When playback ends, audio focus is given up and the label goes back to the play prompt,
         // so the next tap starts fresh.
         audioPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                clearPlaying(announcementId);
                 abandonAudioFocus(AdapterAnnouncementList.this.activity);
                 instructionView.setText(activity.getResources().getString(R.string.play_audio));
             }
@@ -160,19 +173,11 @@
             @Override
             public void onClick(View view) {
                 requestAudioFocus(AdapterAnnouncementList.this.activity);
+                playingAnnouncementId = announcementId;
                 // pause every other announcement's player and mark only this one as playing
                 for (int i = 0; i < items.size(); i++) {
-                    // Both lookups use the announcement id, so items whose card has never been
-                    // bound have no entry and are skipped by the null checks.
                     if (i != position) {
-                        AudioPlayer otherPlayer = audioPlayers.get(items.get(i).getAnnouncement_id());
-                        if (otherPlayer != null) {
-                            otherPlayer.pause();
-                        }
-                        TextView otherInstruction = instructionViews.get(items.get(i).getAnnouncement_id());
-                        if (otherInstruction != null) {
-                            otherInstruction.setText(activity.getResources().getString(R.string.play_audio));
-                        }
+                        pauseAnnouncement(items.get(i).getAnnouncement_id());
                     } else {
                         // No null check here: the tapped card has already stored its label in
                         // instructionViews during binding.
@@ -185,6 +190,7 @@
         audioPlayer.setPauseClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                clearPlaying(announcementId);
                 abandonAudioFocus(AdapterAnnouncementList.this.activity);
                 instructionView.setText(activity.getResources().getString(R.string.play_audio));
             }
@@ -375,6 +381,9 @@
                 intent.putExtra("VIEW_DETAILS", (Parcelable) items.get(position));
                 intent.putExtra("ITEM_POSITION", position);
                 intent.putExtra("LIKED_STATUS", holder.thumbButton.isLiked());
+                // The audio controls stay behind on this screen, so whichever card is playing is
+                // paused before the details open.
+                pausePlayingAudio();
                 activity.startActivity(intent);
 
                 openedListener.onOpened();
@@ -586,6 +595,45 @@
     }
 
     /**
+     * Pauses the player stored for one announcement and sets its label to the play prompt. An
+     * announcement whose card has never been bound has no entry in either map and is skipped.
+     */
+    private void pauseAnnouncement(int announcementId) {
+        AudioPlayer player = audioPlayers.get(announcementId);
+        if (player != null) {
+            player.pause();
+        }
+        TextView instruction = instructionViews.get(announcementId);
+        if (instruction != null) {
+            instruction.setText(activity.getResources().getString(R.string.play_audio));
+        }
+    }
+
+    /**
+     * Pauses the playing card and gives up audio focus, as a tap on its pause button would. Does
+     * nothing when no card is playing.
+     */
+    private void pausePlayingAudio() {
+        if (playingAnnouncementId == null) {
+            return;
+        }
+        int announcementId = playingAnnouncementId;
+        playingAnnouncementId = null;
+        pauseAnnouncement(announcementId);
+        abandonAudioFocus(activity);
+    }
+
+    /**
+     * Records that an announcement has stopped. A late call for one that is no longer the playing
+     * one changes nothing, so it cannot hide the card that took over.
+     */
+    private void clearPlaying(int announcementId) {
+        if (playingAnnouncementId != null && playingAnnouncementId == announcementId) {
+            playingAnnouncementId = null;
+        }
+    }
+
+    /**
      * May be left unset; the menu button then ignores taps.
      */
     public void setMenuListener(OnMenuActionListener listener) {
